The option pickers in the packs list filter sheet are hard to read. Options come out in no dependable order, so the sequence the view model delivers is lost. An option without a description, or a feedback option without a name, becomes an empty row. Two different options with the same text cannot be told apart.

Status, check-in status, category and feedback options should keep their delivered order. They should fall back to their other text when the usual one is missing, and show both texts when the usual one is shared. All four pickers should follow the same rules.

The sheet has four single-option pickers, and each one prepares its own data. The status, check-in and category branches each create a HashMap<CommonStructure, String>, loop over the collected list and store the description, passed through orEmpty() and beautifulPrint(). The feedback branch does the same with name instead of description. So the rule for what a row says is written four times, and any improvement would have to be repeated four times.

The ordering problem comes directly from the choice of map. HashMap makes no promise about iteration order; it follows hash codes and table size. The lists in composeStatusesList, composeCheckinList, composeCategoriesList and composeFeedbackList do have an order, but copying them into a HashMap throws it away. A status list that arrives as a workflow sequence can therefore appear shuffled, and adding one more status can move the others around.

The empty rows come from orEmpty(). It avoids a null problem, but a null description turns into an empty string and the user gets a row with nothing on it. Yet CommonStructure carries both a description and a name, since the feedback branch reads the latter. The information needed for a usable row is often already in hand and simply ignored.

The third gap is repeated text. The map is keyed by the structure, so two structures that are not equal stay separate entries even when their labels match. In a picker where exactly one option can be chosen, two identical rows force a guess. Again, the second text on the structure is the natural thing to show, because it needs no new data from the view model.

I want one place that builds the options, so I put the rule in buildPackFilterOptions and let each branch say only which text comes first and which is the alternative. Status, check-in status and category pass description first and name second, while feedback passes them the other way round. That keeps the one deliberate difference between the branches visible at the call, and everything else about labels is shared.

I considered going further and folding the four AlkModalSingleOptionFilter calls into one. Each branch still has its own handler, such as onPackListStatusChanged, and its own preselected value, such as filterPackStatus. One call would need several parallel when expressions, or a wrapper that commits to the exact types of the callback and the preselection. It would also put all four pickers at the same position in the composition, so remembered state could carry over from one filter type to another. Keeping the separate calls avoids both problems.

For the map I use LinkedHashMap, which iterates in insertion order. Sorting by label would also be stable, but it would replace the sequence the view model chose with an alphabetical one, which is wrong for something like statuses. LinkedHashMap is also a subclass of HashMap, so the picker accepts it whether its parameter is declared as Map or as HashMap. The picker probably walks the map in iteration order; if it sorts the entries itself, that still has to be checked.

Take two statuses as an example, and assume beautifulPrint leaves the sample text as it is. The first has description null and name "Returned"; the second has description "Pending" and name "Waiting". Today the first gets the label "" and the second gets "Pending", in whichever order the hash codes give. With the new rule they are "Returned" and "Pending", in exactly that order. The second one does not gain its name, because "Pending" occurs only once.

Now take two statuses that both have description "Pending", with names "Pickup" and "Delivery". Today both rows read "Pending". With the new rule they read "Pending (Pickup)" and "Pending (Delivery)". For feedback the roles are swapped: two options named "Good" with descriptions "Fast" and "Careful" become "Good (Fast)" and "Good (Careful)". The repetition is counted after beautifulPrint, because what matters is whether the rows look the same on screen.

Some inputs cannot be improved, and they must not get worse. If both texts are missing, the label is still built from an empty string and the option stays in the map, because silently removing a choice would be a bigger decision than this one. If the alternative text is blank or prints the same as the label, nothing is appended, so a row never reads "Pending (Pending)". Structures that are equal as keys still collapse into one entry with the last label winning, and that entry keeps the position of its first occurrence. An empty list still gives an empty map.

The labels now take three passes over the options, and the loop currently runs each time the sheet content recomposes. I therefore wrap the builder in rememberFilterOptions, which remembers the map with the list as its key. A new list that differs produces new labels, while a change in the UI state alone does not. The two label lambdas are not keys, which is safe because each call site always passes the same choice and captures nothing. The values come from a StateFlow, since collectAsStateWithLifecycle is called without an initial value, and a StateFlow ignores an equal value anyway.

The four pickers also repeat the same heightIn block, with a minimum of 10.dp and a maximum of mcH. Combined labels can be longer and may wrap, so the cap matters a little more than before, and I want it to stay identical across the pickers. I build it once as filterModifier next to mcH, before the when. The bounds are the same, so on a screen 800dp tall the maximum is still 480.dp.

For callers nothing changes in how the screen is used: the handlers and the preselected values are passed as before. The map keys are still the CommonStructure objects themselves, so a longer label does not alter which option is applied. The picker probably matches the preselection by key, and in that case the applied option is still marked when its label changes. The comments that describe label building have to change as well, because they say that a null description gives an empty string and that HashMap keeps no order.

The builder is a plain function without Compose, and I make it internal so that a unit test can call it directly. A test should pin the delivered order with several structures, the fallback in both directions, and the combined label for a repeated text. It should also cover the quiet cases: an option with neither text stays present, an alternative equal to the label is not appended, and a unique label is left alone. Expected strings should go through beautifulPrint as well, so that the test does not depend on how that function formats text.

@@ -2,7 +2,10 @@
  * Hosts the packs list inside a modal bottom sheet whose content is a filter picker chosen by the
  * view model's currently selected filter type. The view model's flows are collected as
  * lifecycle-aware state, and each option list is turned into a map from every CommonStructure to a
- * display label. Applying a filter passes the choice to the matching view model handler and then
+ * display label. The map keeps the order of the list, and the label rules are the same for every
+ * option picker: a missing text falls back to the other text of the structure, and a text shared by
+ * several options is completed with it. Applying a filter passes the choice to the matching view
+ * model handler and then
  * hides the sheet. The list view receives the open and close lambdas, so opening the sheet shows
  * whichever filter type the view model holds at that moment.
  */
@@ -21,6 +24,7 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -98,18 +102,24 @@
             ) {
                 // Sheet can take up to 60% of the screen height
                 val mcH = (LocalConfiguration.current.screenHeightDp * 0.6f).dp
+                // Every single option picker shares these bounds, so a long list scrolls inside
+                // the sheet in the same way for each filter type.
+                val filterModifier = Modifier.heightIn(
+                    min = 10.dp,
+                    max = mcH
+                )
                 // Only the branch for the selected type is emitted; any other value leaves the
                 // sheet empty.
                 when (composeFilterSelectedType.value) {
                     PacksListFilterType.STATUS -> {
-                        // Each status maps to its description, or an empty string when it is null,
-                        // passed through beautifulPrint. Entries that are equal as keys collapse
-                        // into one, the last label winning. HashMap keeps no insertion order, and
-                        // an empty status list yields an empty map.
-                        val statusesList = HashMap<CommonStructure, String>()
-                        composeStatusesList.value.forEach {
-                            statusesList[it] = it.description.orEmpty().beautifulPrint()
-                        }
+                        // Each status is labelled with its description. The name is used when the
+                        // description is missing, or next to it when several statuses share the
+                        // same description. The options keep the order of the status list.
+                        val statusesList = rememberFilterOptions(
+                            options = composeStatusesList.value,
+                            label = { it.description },
+                            alternativeLabel = { it.name }
+                        )
 
                         // The preselected option comes from the UI state, so reopening the sheet
                         // shows the last applied status. Height is clamped between 10.dp and mcH;
@@ -122,10 +132,7 @@
                                 closeSheet()
                             },
                             defaultFilterOptionSelected = composeUIState.value.filterPackStatus,
-                            modifier = Modifier.heightIn(
-                                min = 10.dp,
-                                max = mcH
-                            ),
+                            modifier = filterModifier,
                             closeSheet = {
                                 closeSheet()
                             }
@@ -135,10 +142,11 @@
                     // onPackListCheckinStatusChanged and the preselection comes from
                     // filterPackCheckinStatus.
                     PacksListFilterType.CHECKIN_STATUS -> {
-                        val checkinsList = HashMap<CommonStructure, String>()
-                        composeCheckinList.value.forEach {
-                            checkinsList[it] = it.description.orEmpty().beautifulPrint()
-                        }
+                        val checkinsList = rememberFilterOptions(
+                            options = composeCheckinList.value,
+                            label = { it.description },
+                            alternativeLabel = { it.name }
+                        )
 
                         AlkModalSingleOptionFilter(
                             filterTitle = stringResource(id = R.string.packs_filter_status),
@@ -148,10 +156,7 @@
                                 closeSheet()
                             },
                             defaultFilterOptionSelected = composeUIState.value.filterPackCheckinStatus,
-                            modifier = Modifier.heightIn(
-                                min = 10.dp,
-                                max = mcH
-                            ),
+                            modifier = filterModifier,
                             closeSheet = {
                                 closeSheet()
                             }
@@ -160,10 +165,11 @@
                     // Categories follow the same label mapping, using filterPackCategory as the
                     // preselected option.
                     PacksListFilterType.CATEGORY -> {
-                        val categoriesList = HashMap<CommonStructure, String>()
-                        composeCategoriesList.value.forEach {
-                            categoriesList[it] = it.description.orEmpty().beautifulPrint()
-                        }
+                        val categoriesList = rememberFilterOptions(
+                            options = composeCategoriesList.value,
+                            label = { it.description },
+                            alternativeLabel = { it.name }
+                        )
 
                         AlkModalSingleOptionFilter(
                             filterTitle = stringResource(id = R.string.packs_filter_category),
@@ -173,10 +179,7 @@
                                 closeSheet()
                             },
                             defaultFilterOptionSelected = composeUIState.value.filterPackCategory,
-                            modifier = Modifier.heightIn(
-                                min = 10.dp,
-                                max = mcH
-                            ),
+                            modifier = filterModifier,
                             closeSheet = {
                                 closeSheet()
                             }
@@ -198,12 +201,13 @@
                         )
                     }
                     PacksListFilterType.FEEDBACK -> {
-                        val feedbackList = HashMap<CommonStructure, String>()
-                        composeFeedbackList.value.forEach {
-                            // Feedback labels come from name rather than description, so a
-                            // feedback option with a null name shows an empty label.
-                            feedbackList[it] = it.name.orEmpty().beautifulPrint()
-                        }
+                        // Feedback labels come from name rather than description, so here the
+                        // description is the alternative text.
+                        val feedbackList = rememberFilterOptions(
+                            options = composeFeedbackList.value,
+                            label = { it.name },
+                            alternativeLabel = { it.description }
+                        )
 
                         AlkModalSingleOptionFilter(
                             filterTitle = stringResource(id = R.string.feedback),
@@ -213,10 +217,7 @@
                                 closeSheet()
                             },
                             defaultFilterOptionSelected = composeUIState.value.filterPackFeedback,
-                            modifier = Modifier.heightIn(
-                                min = 10.dp,
-                                max = mcH
-                            ),
+                            modifier = filterModifier,
                             closeSheet = {
                                 closeSheet()
                             }
@@ -243,3 +244,53 @@
         }
     }
 }
+
+/**
+ * Remembers the labelled options of one picker and builds them again only when the option list
+ * changes. The label lambdas are not keys, so a call site must always pass the same choice of texts.
+ */
+@Composable
+private fun rememberFilterOptions(
+    options: Iterable<CommonStructure>,
+    label: (CommonStructure) -> String?,
+    alternativeLabel: (CommonStructure) -> String?
+): LinkedHashMap<CommonStructure, String> = remember(options) {
+    buildPackFilterOptions(options, label, alternativeLabel)
+}
+
+/**
+ * Maps every option to its display label, in the order of the given options. An option without a
+ * usable label takes the alternative one, and options that would show the same label get the
+ * alternative one appended in parentheses. An option with neither text keeps an empty label.
+ */
+internal fun buildPackFilterOptions(
+    options: Iterable<CommonStructure>,
+    label: (CommonStructure) -> String?,
+    alternativeLabel: (CommonStructure) -> String?
+): LinkedHashMap<CommonStructure, String> {
+    // Entries that are equal as keys collapse into one, the last label winning.
+    val labelledOptions = LinkedHashMap<CommonStructure, String>()
+    options.forEach { option ->
+        val text = label(option)?.takeIf { it.isNotBlank() } ?: alternativeLabel(option)
+        labelledOptions[option] = text.orEmpty().beautifulPrint()
+    }
+
+    // Labels are compared as displayed, after beautifulPrint.
+    val repeatedLabels = labelledOptions.values
+        .groupingBy { it }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+    labelledOptions.entries.forEach { entry ->
+        if (entry.value in repeatedLabels) {
+            val detail = alternativeLabel(entry.key).orEmpty().beautifulPrint()
+            // A detail that is blank or repeats the label would not help to tell options apart.
+            if (detail.isNotBlank() && detail != entry.value) {
+                entry.setValue("${entry.value} ($detail)")
+            }
+        }
+    }
+
+    return labelledOptions
+}
